The plugin publishes the client service each time the CTS service is added, but it offers no way to take that registration back. When the CTS service goes away, the client service stays published and clients keep finding a service whose backend is gone, until the next add replaces it. The service tracker needs a way to withdraw the client service when CTS is removed, and to ask whether it is currently published. Repeated removals and a later re-add must keep working, with the same log messages for registration as today.

Today the plugin knows only one event. `ctsServiceAdded` calls `initializeService`, which takes the `UsmiClientService` singleton and registers it as `IUsmiClientService` through the kernel bundle context. It keeps the returned handle in the static `clientRegistration`. Before registering, it unregisters any handle it already holds, and it swallows an `IllegalStateException` in case the framework already dropped that registration. So repeated adds leave one live registration. Nothing ever clears it, though. Once the CTS service leaves, the client service stays in the registry, and `getCTSService` on the tracker will probably hand back null to anything that calls through it.

The missing piece is the counterpart event. The tracker already calls `UsmiClientServicePlugin.getInstance().ctsServiceAdded()`, so the natural shape is a public instance method beside it, `ctsServiceRemoved`, that the tracker can call from its removal callback. Wiring that call into the tracker is its own job. This file only has to supply the behaviour and keep its state consistent.

The unregister logic already exists inside `initializeService`, so I want one place that does it. I'll lift it into a private static `unregisterService` helper. It returns false when no handle is held. Otherwise it calls `unregister`, ignores the already-unregistered case with the same comment as now, sets `clientRegistration` to null, and returns true. `initializeService` calls it where the inline block stood, so registration still replaces the previous handle. There is one small difference on that path: if `registerService` itself throws, the field is now null instead of pointing at a handle that was just unregistered. That is more honest state and changes nothing for a successful call.

Why not just reset the field from the tracker, or put the unregister code straight into `ctsServiceRemoved`? The field is private and static, and keeping the unregister-then-clear step in one helper means the add path and the remove path cannot drift apart. In particular both must handle the `IllegalStateException` the same way. I also leave `clientService` alone on removal. It is the object `UsmiClientService.getInstance()` returns on every call, so nulling it gains nothing, and the next add fetches it again anyway.

The new method follows the file's logging habits. It has a local `METHOD`, an `entering`/`exiting` pair with the literal method name, and `logp` guarded by `isLoggable`. When a registration was withdrawn it logs at INFO "Unregistered service: " plus the interface name, mirroring the existing "Registered service: " message. When nothing was held it logs only at FINEST, because a removal without a prior add is normal during shutdown ordering and should not clutter INFO. The registration messages in `initializeService` stay exactly as they are.

I'm also adding a static `isServiceRegistered` that reports whether `clientRegistration` is non-null. It sits beside `getCTSService` as the other static query. A tracker or a test can then check the state without reaching into the registry. It reflects what this class believes it holds. If the framework dropped the registration behind its back, the answer stays true until the next add or remove clears it. That matches how the existing code already treats that case.

Edge cases. Calling `ctsServiceRemoved` twice: the first call unregisters and clears the field, and the second finds null and just logs at FINEST. Calling it when the bundle already stopped: `unregister` throws `IllegalStateException`, which is swallowed, and the field is still cleared and true is returned, because a handle was held. Add, remove, add again: the second add finds null, skips unregistering, and registers fresh. Threading stays as it is today. The field was never guarded on the add path, and the tracker probably delivers these callbacks serially.

Take an example. Start with one `ctsServiceAdded`. Under the present lines `clientRegistration` holds a live handle, and when CTS goes away nothing happens, so the service stays published indefinitely. Under the new lines, a following `ctsServiceRemoved` makes `unregisterService` return true and sets the field to null. It logs "Unregistered service: com.ibm.usmi.client.services.IUsmiClientService" at INFO, and `isServiceRegistered()` goes from true to false. A second `ctsServiceRemoved` returns false from the helper and writes only the FINEST line.

Comments need mending too. The class header says registration happens each time `ctsServiceAdded` is called and nothing about withdrawal. It should say that `ctsServiceRemoved` withdraws the registration. The field comment says the handle is unregistered before it is registered again. It should also say it is unregistered on removal and is null while nothing is registered. The `ctsServiceAdded` javadoc gains a pointer to its counterpart.

A test should pin down several things with a mocked bundle context. Add then remove calls `unregister` once and leaves `isServiceRegistered` false. Remove with nothing held calls nothing. A registration whose `unregister` throws `IllegalStateException` is still cleared. Add, remove, add performs exactly two `registerService` calls and one `unregister`. Add, add still unregisters the first handle before the second registration, as today.

@@ -1,8 +1,9 @@
 /*
  * Registers the UsmiClientService singleton as IUsmiClientService through the kernel bundle
  * context each time ctsServiceAdded is called, and reads the CTS service from USMSServiceTracker
- * instead of tracking it itself. The registration state is static and the class is reached through
- * a lazily created singleton.
+ * instead of tracking it itself. ctsServiceRemoved withdraws that registration when the CTS service
+ * goes away. The registration state is static and the class is reached through a lazily created
+ * singleton.
  */
 package com.ibm.usmi.client.services.impl;
 
@@ -22,7 +23,8 @@
 public class UsmiClientServicePlugin {
 
 	private static UsmiClientService clientService=null;
-	// The registration of clientService, unregistered before it is registered again.
+	// The registration of clientService, unregistered before it is registered again or when the
+	// CTS service is removed; null while nothing is registered.
 	private static ServiceRegistration clientRegistration = null;
 	/**
 	 * Class name passed as the source class to the logger's entering, exiting and logp calls.
@@ -49,16 +51,59 @@
     	return USMSServiceTracker.getInstance().getCTSService();
     }
 	
+	/**
+	 * Reports whether this class currently holds a registration of the client service, that is
+	 * whether ctsServiceAdded has run since the last ctsServiceRemoved.
+	 */
+	public static boolean isServiceRegistered() {
+		return clientRegistration != null;
+	}
+	
 	
 	/**
 	 * Each call registers the service again in place of the previous registration, so the object
-	 * is registered only once.
+	 * is registered only once. ctsServiceRemoved withdraws the registration again.
 	 */
 	public void ctsServiceAdded(){
 		final String METHOD = "ctsServiceAdded";
 		activatorLogger.entering(CLASS, "ctsServiceAdded");
 		initializeService();
 		activatorLogger.exiting(CLASS, "ctsServiceAdded");
+	}
+	
+	/**
+	 * Withdraws the IUsmiClientService registration made by ctsServiceAdded, so that clients stop
+	 * finding a service whose CTS backend has gone away. Does nothing when no registration is
+	 * held. A later ctsServiceAdded call registers the service again.
+	 */
+	public void ctsServiceRemoved(){
+		final String METHOD = "ctsServiceRemoved";
+		activatorLogger.entering(CLASS, "ctsServiceRemoved");
+		
+		if (unregisterService()) {
+			if (activatorLogger.isLoggable(Level.INFO))
+				activatorLogger.logp(Level.INFO, CLASS, METHOD, "Unregistered service: "+IUsmiClientService.class.getName());
+		} else if (activatorLogger.isLoggable(Level.FINEST)) {
+			activatorLogger.logp(Level.FINEST, CLASS, METHOD, "No registration held for service: "+IUsmiClientService.class.getName());
+		}
+		
+		activatorLogger.exiting(CLASS, "ctsServiceRemoved");
+	}
+	
+	/**
+	 * Unregisters the held registration, if any, and clears it. Returns true when a registration
+	 * was held; one the framework already withdrew still counts and is cleared.
+	 */
+	private static boolean unregisterService(){
+		if (clientRegistration == null)
+			return false;
+		try {
+			clientRegistration.unregister();
+		} catch (IllegalStateException alreadyUnregistered) {
+			// the framework unregistered it when the bundle stopped
+		}
+		clientRegistration = null;
+		return true;
 	}
 	
 	private void initializeService(){
@@ -71,13 +116,7 @@
 		// UsmiClientService.getInstance returns the same object on every call, so each
 		// registration publishes that one object.
 		clientService = UsmiClientService.getInstance();
-		if (clientRegistration != null) {
-			try {
-				clientRegistration.unregister();
-			} catch (IllegalStateException alreadyUnregistered) {
-				// the framework unregistered it when the bundle stopped
-			}
-		}
+		unregisterService();
 		// Registered with no service properties; the returned handle is stored so the next call
 		// can replace it.
 		clientRegistration = CoreKernelBundleActivator.getBundleContext().registerService(IUsmiClientService.class.getName(),clientService , null);
